Memory cards write their date range in an English pattern whatever the device language is. Only the month name is translated, so a German user reads "März 5 - 8, 2024". A cluster that has just one of its two dates shows no date at all, and one whose dates are reversed gets a backwards range.

Show the range the way the user's locale writes it, still without repeating a shared month or year. Show a single known date as that day, and put reversed dates in order. The last day must never be dropped. The English separator may change from a hyphen to the locale's dash.

The date text on a card is assembled by hand inside configureCell. It reads year, month and day from a Calendar for both ends, then picks one of four branches: same day, same month, same year, different years. Each branch puts its pieces in a fixed order: month, then day, with the year last after a comma, and the three range branches join the two ends by a hyphen with spaces. That order is American English, and nothing in the branches lets a locale change it.

The code looks localised because both SimpleDateFormat objects receive Locale.getDefault(). That only translates the month name. A pattern such as "MMM d, yyyy" is literal: the month comes first and the comma stays where it is in every language. The days are also appended as plain ints to a StringBuilder, so they come out in ASCII digits even in a locale whose month text uses another script.

Take a cluster from 5 March 2024 to 8 March 2024. In English the present lines take the same-month branch and give "Mar 5 - 8, 2024", which is fine. In German the same branch gives "März 5 - 8, 2024", which no German reader would write. The expected form is close to "5.–8. März 2024". In Japanese the year belongs at the front, and no choice of month pattern in the present structure can put it there.

There is a second gap in the same block. dateText starts as an empty string and is filled only when startDate and endDate are both non-null. A cluster with a start date of 5 March 2024 and no end date therefore shows a blank line, although a perfectly good date is known. The label should show that day. Only a cluster with neither date has nothing to say, and there the empty text is right.

A third weakness is order. Nothing checks that startDate comes before endDate. If they arrive as 8 March and 5 March, the same-month branch writes the 8 before the 5 and the card reads "Mar 8 - 5, 2024". I don't know whether the clustering ever produces that, but sorting two numbers costs nothing, and a range formatter should not be handed a negative interval anyway.

The obvious small fix is to keep the four branches and swap in localised patterns, for instance through DateFormat.getBestDateTimePattern. That works for a full date but not for the collapsed ranges. Once a month is shared, where the shared part goes is itself a locale rule, so I would need a table of interval patterns. That table already exists in the platform, and rebuilding it here would only be a worse copy.

So I use DateUtils.formatDateRange from android.text.format. It takes a context, two instants and flags, and it collapses a shared day, month or year by itself with the locale's own interval pattern. It works in the default locale and default time zone, the same two defaults that the Calendar and SimpleDateFormat calls rely on now. The four branches go away entirely and are not kept as an English special case.

The flags need to be explicit. FORMAT_SHOW_DATE asks for a date and no clock time. FORMAT_SHOW_YEAR forces the year, because otherwise the platform may leave it out for dates in the current year, and the cards always show it today. FORMAT_ABBREV_MONTH keeps the short month name that "MMM" gives now, so the label stays about as wide as before in English.

The end of the range has a trap. formatDateRange treats its end as exclusive: when no time is shown and the end falls exactly on midnight, it counts the previous day as the last one. A cluster ending at 8 March 2024, 00:00 would then read as ending on the 7th, while the present Calendar code correctly says 8. Passing the raw values would be a quiet regression for any date stored without a time.

Adding one millisecond to the later instant settles this. A last moment of 8 March 00:00:00.000 becomes one millisecond past midnight, so the 8th is counted. A last moment of 8 March 23:59:59.999 becomes midnight of the 9th, which the exclusive rule pulls back to the 8th. Every other time stays inside its day. When both ends are the same instant, both reasonings still land on that one day.

With the new lines the March cluster gives about "Mar 5 – 8, 2024" in English and about "5.–8. März 2024" in German. The cluster with only its start date gives "Mar 5, 2024" where it gave nothing. The reversed pair gives the same text as the ordered one. The visible English difference is the dash and possibly the spacing around it, which come from the platform's locale data and can vary slightly between Android versions.

I put this into a private static method, describeDates, which takes the context and the two dates. configureCell then says what it shows and no longer carries the calendar arithmetic, and the null and ordering rules sit next to the formatting they protect. The context comes from the date label itself, so no new field is needed. The method holds no state, so a language change is picked up the next time a card is bound.

A few things follow from that. The imports for DateFormat, SimpleDateFormat, Calendar, Locale and ViewUtils lose their only purpose here, so they go, while Date stays for the method's parameters. The class comment speaks of a shortened date range, and I reword it to mention the locale. MemoryCollectionViewModel hands its list to updateClusters as it does now, and nothing about that call changes.

A test should fix the default locale and time zone before checking anything. It should cover a single day, a shared month, a shared year and two different years in English, plus one German range to prove the order moves. Then come the edges: only a start date, only an end date, neither, a reversed pair, and an end at exactly midnight and at the last millisecond of a day. Comparisons should normalise spaces and dashes, so that a platform data update does not break them.

@@ -2,8 +2,9 @@
  * Shows memory clusters as cards in a collection view, or a rounded message view when there are
  * none. updateClusters stores the list and makes each cluster its own one-item section. Because of
  * that, a section number is used directly as the index into clusters in configureCell and
- * didSelectItem. configureCell fills a MemoryCardCell with the title, a shortened date range, the
- * asset count, thumbnails loaded in a coroutine and a blur state. Selecting a card pushes a
+ * didSelectItem. configureCell fills a MemoryCardCell with the title, a date range written the way
+ * the user's locale writes it (see describeDates), the asset count, thumbnails loaded in a
+ * coroutine and a blur state. Selecting a card pushes a
  * MemoryClusterLoader onto the fragment held weakly in listenerRef. Most other data source and
  * delegate calls run a StringUtils helper and return a fixed value.
  */
@@ -11,6 +12,7 @@
 
 import android.content.Context;
 import android.content.SharedPreferences;
+import android.text.format.DateUtils;
 import android.view.Gravity;
 import android.view.ViewGroup;
 import android.widget.TextView;
@@ -27,7 +29,6 @@
 import collection.adapter.GridIndexPath;
 import collectionkit.ScrollBarType;
 import app.util.MathUtils;
-import app.editor2.ViewUtils;
 import app.jobs.ConstraintActionHandler;
 import kotlin.collections.CollectionsKt;
 import app.payload.MiscUtils;
@@ -53,14 +54,10 @@
 
 import java.lang.ref.Reference;
 import java.lang.ref.WeakReference;
-import java.text.DateFormat;
-import java.text.SimpleDateFormat;
 import java.util.ArrayList;
-import java.util.Calendar;
 import java.util.Date;
 import java.util.Iterator;
 import java.util.List;
-import java.util.Locale;
 
 import kotlin.collections.EmptyList;
 
@@ -184,6 +181,31 @@
         return null;
     }
 
+    /**
+     * Describes the days a cluster covers, in the order and with the separators of the default
+     * locale. A day, month or year shared by both dates is written once. For example, March 5 to
+     * March 8, 2024 reads about "Mar 5 – 8, 2024" in English and "5.–8. März 2024" in German.
+     * Returns an empty string only when both dates are missing.
+     */
+    private static String describeDates(Context context, Date startDate, Date endDate) {
+        if (startDate == null && endDate == null) {
+            return "";
+        }
+        // A cluster that has only one of its dates is shown as that single day.
+        long start = (startDate != null ? startDate : endDate).getTime();
+        long end = (endDate != null ? endDate : startDate).getTime();
+        // Reversed dates are put in order, so the range never runs backwards.
+        long first = Math.min(start, end);
+        long last = Math.max(start, end);
+        // The year is always asked for; without the flag it may be left out for the current year.
+        int flags = DateUtils.FORMAT_SHOW_DATE
+                | DateUtils.FORMAT_SHOW_YEAR
+                | DateUtils.FORMAT_ABBREV_MONTH;
+        // formatDateRange treats the end as exclusive: an end at exactly midnight would lose its
+        // day. One extra millisecond keeps the day of the last moment in the range.
+        return DateUtils.formatDateRange(context, first, last + 1, flags);
+    }
+
     @Override
     public final void configureCell(UICollectionView collectionView, GridIndexPath indexPath, List items, CellHolder cell) {
         int section = indexPath.section;
@@ -204,51 +226,7 @@
             card.bindAlbum(AppPrefs.getAlbumCellConfig());
             card.titleLabel.setText(cluster.title);
             TextView dateLabel = card.dateLabel;
-            Date startDate = cluster.startDate;
-            // Stays empty unless both startDate and endDate are present.
-            String dateText = "";
-            if (startDate != null) {
-                Date endDate = cluster.endDate;
-                if (endDate != null) {
-                    // One Calendar in the default time zone is reused: first to read the start
-                    // date's fields, then the end date's.
-                    Calendar calendar = Calendar.getInstance();
-                    calendar.setTime(startDate);
-                    int startYear = calendar.get(Calendar.YEAR);
-                    int startMonth = calendar.get(Calendar.MONTH);
-                    int startDay = calendar.get(Calendar.DAY_OF_MONTH);
-                    calendar.setTime(endDate);
-                    int endYear = calendar.get(Calendar.YEAR);
-                    int endMonth = calendar.get(Calendar.MONTH);
-                    int endDay = calendar.get(Calendar.DAY_OF_MONTH);
-                    // Both formats use the default locale; "MMM" gives the abbreviated month name.
-                    DateFormat monthFormat = new SimpleDateFormat("MMM", Locale.getDefault());
-                    DateFormat fullFormat = new SimpleDateFormat("MMM d, yyyy", Locale.getDefault());
-                    // Shorten the range text when both dates share the day, month or year
-                    if (startYear == endYear && startMonth == endMonth && startDay == endDay) {
-                        dateText = fullFormat.format(startDate);
-                    } else if (startYear == endYear && startMonth == endMonth) {
-                        String startMonthText = monthFormat.format(startDate);
-                        // Same month: builds start month, start day, " - ", end day, then hands
-                        // that with the year and ", " to ViewUtils.appendAndBuild.
-                        dateText = ViewUtils.appendAndBuild(startYear, ", ",
-                                new StringBuilder().append(startMonthText).append(" ").append(startDay).append(" - ").append(endDay));
-                    } else if (startYear == endYear) {
-                        String startMonthText = monthFormat.format(startDate);
-                        String endMonthText = monthFormat.format(endDate);
-                        // Same year: builds start month, start day, " - ", end month, then adds
-                        // end day and year with their separators through
-                        // StringUtils.appendDayAndYear.
-                        dateText = StringUtils.appendDayAndYear(
-                                new StringBuilder().append(startMonthText).append(" ").append(startDay).append(" - ").append(endMonthText),
-                                endDay, " ", startYear, ", ");
-                    } else {
-                        // Different years: both dates are given in full and joined by " - ".
-                        dateText = StringUtils.concat(fullFormat.format(startDate), " - ", fullFormat.format(endDate));
-                    }
-                }
-            }
-            dateLabel.setText(dateText);
+            dateLabel.setText(describeDates(dateLabel.getContext(), cluster.startDate, cluster.endDate));
             card.subtitleLabel2.setText(String.valueOf(assets.size()));
             // Each bind takes a new request number for the card and passes it into the load
             // coroutine with the card and assets.
